The step ranking list only works for the entries it is given at the start. If the caller changes its list and notifies the adapter, the rows go wrong: names, photos, levels and scores stay old while the sex icon, progress bar and tap target follow the new order, and a longer list crashes. After a data-changed notification, every row should show and open one and the same current user, whatever the list's new length or order. Until that notification, the ranking should keep what it last loaded. Constructing the adapter must work as it does today.

The adapter keeps two views of the same data. The constructor walks the entries once and copies nick name, sex, photo URL, level and score into five parallel lists. It also keeps the caller's own list in `list`, and `getCount`, the rank percentage, the sex type and the id opened on a tap all come from there. As long as nobody touches the list after construction, both views agree.

They stop agreeing as soon as the list changes. `list` is the caller's object, stored by reference, so any change to it reaches `getCount` at once. The parallel lists never hear of it, because nothing outside the constructor fills them. Calling `notifyDataSetChanged`, the normal way to tell an adapter about new data, makes the attached view ask again but refreshes none of the copies.

Take two entries: "red" with id 7, sex type "1" and score 1234.5, then "blue" with id 9, sex type "0" and score 980. The caller swaps them and notifies. Under the present lines position 0 still shows "red" and 1235, since `nickName` and `score` hold the old order. The sex type and `getRankPer` are read from the swapped list, so the icon is the man's and the progress bar is blue's. A tap opens id 9. One row describes two people.

Growth is worse. Start with two entries, add a third and notify. `getCount` answers 3, the view asks for position 2, and `nickName.get(2)` throws an IndexOutOfBoundsException because that list still has two elements. Shrinking to one entry does not throw, but position 0 goes on showing whoever was first at construction, even when that is the entry that was taken out.

I want each row to have a single source. The copying itself is reasonable: it does the numeric conversion of level and score up front, away from scrolling. What is wrong is that it happens once and covers only part of what the row needs. So I gather everything a row shows and opens into one small `Row` object, keep one list of those in `rows`, and rebuild that list whenever the data is announced as changed.

The smallest alternative is to clear and refill the five lists on notification. That would cure the crash, but the split between copied and live fields would remain, and a list changed without a notification could still mix two users in a row. It also keeps five lists that have to stay in step by convention. The `sex` list would be refilled for nothing the row displays, because the icon is chosen from the sex type, so I let that copy go.

Another option is to drop the copies and read the caller's list directly in `getView`. That is shorter, but then the count changes the moment the caller touches the list, before any notification, and Android's ListView throws an IllegalStateException when it finds the adapter's count changed behind its back. It would also convert level and score on every bind. A snapshot replaced only on notification avoids both.

The natural place for the reload is an override of `notifyDataSetChanged` that builds the new rows and then calls super. The order matters: observers react to the super call, so `rows` must already be current by then. Callers need no new method, because the call they would make anyway now does the right thing. The constructor uses the same loading step, so there is one copying path for both cases.

Loading builds a fresh list and assigns it only when it is complete. If an entry carries a level or score that cannot be converted, the exception surfaces from the notification, and the adapter keeps its previous rows instead of a half-filled set. At construction a bad level or score still fails in the constructor, as it does today, because the same `Integer.valueOf` and `Double.valueOf` conversions run there.

The rank percentage needs some care. Today it is parsed while a row is being bound, so an unparseable value does harm only once that row is displayed. If I converted it during loading, one bad value far down the ranking would stop the whole adapter from being created. I therefore keep `rankPer` as text in the row and leave the parsing in `getView`. The arithmetic stays too: 0.756 still gives a progress of 75.

The tap handler has the same weakness in another form. `MyClickListener` stores a position and looks up the id in the live list when the tap arrives. If the list has changed since the row was bound, the position can mean someone else, or lie past the end. I have the listener take the id from `rows` when it is created, at bind time, so the tap opens the user the row was bound to. Its constructor still accepts a position, and the comparison with the stored profile id is unchanged.

With the new lines the swap gives position 0 "blue", 980, the man's icon, blue's percentage and id 9 on a tap; position 1 is red in every respect. With the third entry added, `rows` has three elements after the notification, `getCount` answers 3 and position 2 binds normally. With the list cut to one entry, the count is 1 and position 0 shows the entry that is left. The rank number is still position plus one.

One difference can be noticed by a caller. The count, sex type, percentage and tap target used to follow the list, or an entry altered in place, without any notification; now they wait for one. That is the usual adapter contract, and those fields were only half of a row anyway. `StepRankActivity` constructs the adapter with itself and its list, and that call compiles and loads exactly as before. Whether it later reuses the adapter still has to be checked, but building a new one each time also keeps working.

A test should construct the adapter with two entries, reorder them, notify, and check name, score, icon, progress and opened id together for each position, since checking one field alone would miss the mix. Further cases should grow and shrink the list and compare `getCount` before and after the notification. One more should put an unconvertible level into the list, expect the notification to throw, and confirm that the earlier rows are still served.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of step ranking rows from RankingBean.Ranking entries for an AdapterView. The
- * constructor copies each entry's nick name, sex, photo URL, level and score into parallel lists,
- * converting level to Integer and score to Double. getView reuses rows through a Holder kept in
- * the view tag and fills them by position, reading the rank percentage and sex type straight from
- * the entry list. Tapping a row opens the current user's own page when the row's id matches the
+ * constructor copies each entry into a Row, converting level and score to numbers, and
+ * notifyDataSetChanged copies the entries again. getView reuses views through a Holder kept in
+ * the view tag and fills them from the Row at the position. Tapping a row opens the current
+ * user's own page when the row's id matches the
  * stored profile id, and the other user's page otherwise.
  */
 package com.galvoto.lightning.activity.step.adapter;
@@ -35,48 +35,42 @@
     private static final String TAG = "RankingAdapter";
     private Activity activity;
     /**
-     * Source entries; getCount uses its size, so it must keep the same length as the parallel
-     * lists below, which are filled only once in the constructor.
+     * Source entries, which the caller may change. Only loadRows reads them; everything shown
+     * comes from rows.
      */
     private List<RankingBean.Ranking> list;
-    private final ArrayList<String> nickName;
-    private final ArrayList<String> sex;
-    private final ArrayList<String> photoUrl;
-    private final ArrayList<Double> score;
-    private final ArrayList<Integer> level;
+    /**
+     * One row per source entry, in the same order, as of the last load.
+     */
+    private List<Row> rows;
 
     public StepRankingAdapter(Activity activity, List<RankingBean.Ranking> ranking) {
         this.activity = activity;
         this.list = ranking;
-        //排行姓名
-        nickName = new ArrayList<>();
-        //性别
-        sex = new ArrayList<>();
-        //照片地址
-        photoUrl = new ArrayList<>();
-        //成绩
-        score = new ArrayList<>();
-        //等级
-        level = new ArrayList<>();
-        // Each parallel list gets one element per entry in the same order, so a single position
-        // index reaches the same user in every list.
-        for (RankingBean.Ranking rank : ranking) {
-            //排行姓名
-            nickName.add(rank.getNickName());
-            //性别
-            sex.add(rank.getSex());
-            //照片地址
-            photoUrl.add(rank.getPhotoUrl());
-            //等级
-            level.add(Integer.valueOf(rank.getLevel()));
-            //成绩
-            score.add(Double.valueOf(rank.getScore()));
-        }
+        rows = loadRows();
+    }
+
+    /**
+     * Picks up the caller's changes to the source entries before the attached views redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = loadRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Row> loadRows() {
+        // Built apart from rows, so a bad entry leaves the previous rows in place.
+        List<Row> loaded = new ArrayList<>();
+        for (RankingBean.Ranking rank : list) {
+            loaded.add(new Row(rank));
+        }
+        return loaded;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
@@ -112,26 +106,27 @@
         }
 
         holder.tv_km.setText(activity.getResources().getString(R.string.activity_step_share_step));
+        Row row = rows.get(position);
         // rankPer is a fraction turned into a whole percentage: 0.756 moves two places to 75.6 and
         // intValue truncates it to 75.
-        double rankPer = Double.parseDouble(list.get(position).getRankPer());
+        double rankPer = Double.parseDouble(row.rankPer);
         holder.pb_level.setProgress(BigDecimal.valueOf(rankPer).movePointRight(2).intValue());
 
-        // A new listener is made on each bind to capture the current position, because a recycled
+        // A new listener is made on each bind to capture the user shown here, because a recycled
         // row may now show a different entry.
         holder.rl_item.setOnClickListener(new MyClickListener(position));
 
-        holder.tv_nickName.setText(nickName.get(position));
+        holder.tv_nickName.setText(row.nickName);
         // Rank number is one-based, so the first row shows 1.
         holder.tv_ranking_number.setText((position + 1) + "");
-        holder.tv_level.setText("Lv." + String.valueOf(level.get(position)));
+        holder.tv_level.setText("Lv." + String.valueOf(row.level));
 
         // Null and "2" both give the no-gender icon; a code other than "0", "1" or "2" leaves the
         // image as it was.
-        if (list.get(position).getSexType() == null) {
+        if (row.sexType == null) {
             holder.iv_seximage.setImageResource(R.mipmap.no_gender);
         } else {
-            switch (list.get(position).getSexType()) {
+            switch (row.sexType) {
                 //男
                 case "0":
                     holder.iv_seximage.setImageResource(R.mipmap.ic_man_sports_ranking);
@@ -148,13 +143,43 @@
         }
 
 
-        holder.iv_userphoto.setImageURI(photoUrl.get(position));
-        double kmHsce = score.get(position);
+        holder.iv_userphoto.setImageURI(row.photoUrl);
+        double kmHsce = row.score;
         // Score is shown as a whole number rounded half up, so 1234.5 shows 1235.
         BigDecimal kmBigDecimal = new BigDecimal(kmHsce).setScale(0, BigDecimal.ROUND_HALF_UP);
         holder.cftv_kilometre.setText(kmBigDecimal + "");
 
         return convertView;
+    }
+
+    /**
+     * What one row shows and opens, copied from a single entry so that all of it belongs to the
+     * same user.
+     */
+    private static class Row {
+        final String id;
+        //排行姓名
+        final String nickName;
+        //照片地址
+        final String photoUrl;
+        //性别
+        final String sexType;
+        // Kept as text and parsed on bind, so a bad value matters only when its row is shown.
+        final String rankPer;
+        //等级
+        final int level;
+        //成绩
+        final double score;
+
+        Row(RankingBean.Ranking rank) {
+            id = String.valueOf(rank.getId());
+            nickName = rank.getNickName();
+            photoUrl = rank.getPhotoUrl();
+            sexType = rank.getSexType();
+            rankPer = rank.getRankPer();
+            level = Integer.valueOf(rank.getLevel());
+            score = Double.valueOf(rank.getScore());
+        }
     }
 
     /**
@@ -178,10 +203,10 @@
      */
     class MyClickListener implements View.OnClickListener {
 
-        private int position;
+        private final String toUserId;
 
         public MyClickListener(int position) {
-            this.position = position;
+            toUserId = rows.get(position).id;
         }
 
         @Override
@@ -193,7 +218,6 @@
                     // text with the entry's id; a match opens MyActivity, otherwise HisActivity3
                     // is started with the entry's id as the "Id" extra.
                     String userId = new UserDB(activity, "Profile").find("Id").toString();
-                    String toUserId = String.valueOf(list.get(position).getId());
                     if (userId.equals(toUserId)) {
                         Intent intent = new Intent(activity, MyActivity.class);
                         activity.startActivity(intent);
